Chaining a tie-breaker onto the reverse natural order gives back a raw Comparator, so the element type is lost and a lambda key sees only Object. Callers who want a typed descending comparator must write an unchecked cast themselves. The class also carries six chaining overrides that only repeat what Comparator already does. We want callers to get the shared reverse order for their own element type, with typed chaining and reversal and no cast, and the redundant overrides gone. Existing uses of the singleton, including chaining from it, must keep compiling and ordering as they do now.

The class implements Comparator without a type argument, and that shapes everything a caller can do with INSTANCE. Each of the six chaining overrides takes raw parameters and returns a raw Comparator, so the element type disappears at the first chained call. The comparator works at run time. What is missing is a way for the compiler to know what is being compared.

The overrides themselves contribute nothing. Every one has a single statement that calls the same method on Comparator.super with the same arguments. The comment above them says as much, that they reach the shared default code. Their only effect is to spell out raw signatures by hand, which is about thirty lines to read before finding out that no behaviour lives there.

BigDecimal shows the gap well, because 2.0 and 2.00 compare as equal but have scales 1 and 2. Suppose I want descending values with the smaller scale first on ties. Today INSTANCE.thenComparingInt(v -> v.scale()) does not compile, because the raw ToIntFunction hands the lambda an Object. I have to cast inside the lambda or cast the comparator first. With a typed entry point, ReverseNaturalOrder.<BigDecimal>descending().thenComparingInt(v -> v.scale()) compiles as written. Comparing 2.0 with 2.00 ties on the first step, then compares 1 with 2 and gives a negative result, so 2.0 comes first. Comparing 1 with 3 never reaches the scale: the swapped operands give a positive result and 3 sorts ahead.

The obvious alternative is to declare the class as Comparator<Comparable<Object>>, which is the type reversed already returns. I reject it for two reasons. A Comparator<Comparable<Object>> is not a Comparator<BigDecimal>, so callers would still cast. Worse, code that assigns INSTANCE to some Comparator<T> compiles today with an unchecked warning and would stop compiling. A static generic method beside INSTANCE avoids both problems, and the class declaration and the field stay exactly as they are.

The method returns INSTANCE itself, cast once to Comparator<T>. The cast is unchecked but sound given the bound T extends Comparable<? super T>: the comparator only consumes values, and any T can be compared with another T. The wildcard matters for types such as java.sql.Timestamp, which inherit their Comparable from a parent class. The bound also turns a non-comparable element type into a compile error. I suppress the warning on that one method only.

Dropping the overrides is safe for present callers. A class that implements raw Comparator inherits the default methods with erased signatures, so INSTANCE.thenComparing and the others still accept the same arguments and still return a raw Comparator. Code already compiled against the class finds the inherited defaults through normal method lookup. The one visible difference is that reflection no longer lists these methods as declared here. NaturalOrder casts INSTANCE through raw Comparator to Comparator<Comparable<Object>> when it reverses, and that line is unaffected because the field keeps its type.

Reversal needs no work of its own. Because the typed view is the same object, calling reversed on it runs the existing method and returns NaturalOrder.INSTANCE, now seen as a Comparator<T>. One limit deserves care: Java does not infer T backwards through a chained call, so a chain needs an explicit type argument or a local variable first. A plain assignment or a sort argument infers it. The two comments that describe the chaining overloads have to change as well, since the header still speaks of overloads using the defaults.

A test should pin down that the typed comparator is the same instance as INSTANCE and that its reversed result is the same instance as NaturalOrder.INSTANCE. It should sort 1, 3, 2 into 3, 2, 1, and check the BigDecimal tie in both argument orders. A chain built directly from INSTANCE belongs there too, so that the inherited defaults are exercised through the old route.

@@ -1,7 +1,7 @@
 /*
  * Singleton comparator for descending order of Comparable values; it mirrors NaturalOrder with the
- * compareTo operands swapped. reversed hands back the NaturalOrder singleton, and the chaining
- * overloads use Comparator's defaults.
+ * compareTo operands swapped. reversed hands back the NaturalOrder singleton. The chaining methods
+ * are inherited from Comparator unchanged, and descending() gives them an element type.
  */
 package app.order;
 
@@ -9,13 +9,26 @@
 
 import java.util.Comparator;
 
-/** Orders comparables in the reverse of their natural ordering. */
+/**
+ * Orders comparables in the reverse of their natural ordering. Chaining from {@link #INSTANCE}
+ * gives a raw comparator; start from {@link #descending()} to keep the element type.
+ */
 public final class ReverseNaturalOrder implements Comparator {
 
     /**
      * Stateless, so one shared instance is enough.
      */
     public static final ReverseNaturalOrder INSTANCE = new ReverseNaturalOrder();
+
+    /**
+     * Returns {@link #INSTANCE} as a comparator of {@code T}. Comparators chained onto it apply
+     * this reverse order first and use the given key or comparator only for ties.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> descending() {
+        // Safe for every T: the comparator only consumes values, and the bound makes them comparable.
+        return (Comparator<T>) INSTANCE;
+    }
 
     @Override
     public int compare(Object a, Object b) {
@@ -36,38 +49,4 @@
         // at NaturalOrder.INSTANCE.
         return (Comparator<Comparable<Object>>) (Comparator) NaturalOrder.INSTANCE;
     }
-
-    /**
-     * Chained comparators apply this reverse order first and use the given key or comparator only
-     * for ties. The overloads reach the shared default code.
-     */
-    @Override
-    public Comparator thenComparing(Comparator comparator) {
-        return Comparator.super.thenComparing(comparator);
-    }
-
-    @Override
-    public Comparator thenComparing(java.util.function.Function function) {
-        return Comparator.super.thenComparing(function);
-    }
-
-    @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
-        return Comparator.super.thenComparing(function, comparator);
-    }
-
-    @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
-        return Comparator.super.thenComparingDouble(toDoubleFunction);
-    }
-
-    @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
-        return Comparator.super.thenComparingInt(toIntFunction);
-    }
-
-    @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
-        return Comparator.super.thenComparingLong(toLongFunction);
-    }
 }
